The first choice-dialog test checks the picked row with assertTrue over a string equals. When it fails, it reports nothing about what the window actually shows. Both tests also repeat the same steps to read the last text of the main window. The check should report expected and actual text, and read that text one way.

After clicking Archive, the first test gathers every TextView in the activity window into `main`. It takes the last one and calls `.equals("Picked: Archive")` inside `assertTrue`. The second test gathers the same list the same way, but it compares with `assertEquals`. So the two tests check the same kind of result with two different idioms. The `assertTrue(x.equals(y))` form is the weaker one. A mismatch gives only a bare AssertionError with no values. For example, if the window ended with "Picked: Mute", the test would fail without saying so. With `assertEquals("Picked: Archive", ...)`, the failure reads expected:<Picked: [Archive]> but was:<Picked: [Mute]>. The check is exactly as strict, and the failure now explains itself.

The other awkward part is the three lines that build a list, run `collect` over the activity's decor view and index `main.size() - 1`. They appear twice, and the index arithmetic is easy to get wrong when a third case is added. I want one small private static helper that takes the activity and returns that last text as a String. Then each test states only the expected pick. I keep `collect` as it is, because the row indexes in both tests depend on its parent-before-child, depth-first order. The helper just reuses it, so "last TextView in the activity window" means the same thing as before. I place the helper right after the first test, where the idiom is first used. Putting it up beside `collect` would only spread the work over more of the class.

The behaviour stays the same on the edge cases. An empty window still fails on `get(-1)` with an IndexOutOfBoundsException, just as it does now. The comment saying the pick is the last TextView in the activity window stays true, because the helper reads exactly that. `assertTrue` is still needed for `dialog.isShowing()`, so the imports stay. The second test's expected string, "Picked: This message contains emoji from Cats pack.", is unchanged. That test now reads it through the helper instead of its own copy of the lookup.

@@ -54,10 +54,15 @@
     assertEquals("[Sam Lee, Choose what to do with this chat, Mute, Archive, Clear history]", texts.toString());
     // Index 3 is Archive: the title and prompt come before the three actions.
     rows.get(3).performClick();
+    // The pick shows up as the last TextView in the activity window.
+    assertEquals("Picked: Archive", lastText(activity));
+  }
+
+  /** Returns the text of the last TextView that collect finds in the activity window. */
+  private static String lastText(MainActivity activity) {
     List<TextView> main = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), main);
-    // The pick shows up as the last TextView in the activity window.
-    assertTrue(main.get(main.size() - 1).getText().toString().equals("Picked: Archive"));
+    return main.get(main.size() - 1).getText().toString();
   }
 
   @Test
@@ -74,8 +79,6 @@
     assertEquals("This message contains emoji from Cats pack.", packs.getText().toString());
     android.text.Spanned text = (android.text.Spanned) packs.getText();
     text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(packs);
-    List<TextView> main = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), main);
-    assertEquals("Picked: This message contains emoji from Cats pack.", main.get(main.size() - 1).getText().toString());
+    assertEquals("Picked: This message contains emoji from Cats pack.", lastText(activity));
   }
 }
